When the silent start (shadowInstallMode) cannot install or launch the portal, the applet only reports the error and then jumps to the end page. The user is left with nothing to retry with, even though the interactive wizard could let them pick another install directory or JVM. Add an opt-in applet or config parameter, wizardOnFailure, that opens the wizard in the applet after such a failure. The wizard should keep any URLs that were meant for the new portal, and the end page should come only when the wizard is left. Without the parameter, behaviour stays exactly as today.

The silent path runs goAutoStart on its own thread. That method gathers the portal parameters and, when URLList is set, either forwards the URLs to a running session or adds them as launch parameters through addURLsToParameters. It then calls PortalInstallHelper.autoInstallAndLaunch. Both failures it knows about, JVMNotFoundException and InstallException, end in printError, and the JVM case may also open a download page. Control then always falls through to done(), which navigates to end_page_url whenever that is set. A failed silent install is therefore a dead end. The user sees an acknowledgement message and is carried away from the page.

The wizard already exists for exactly this purpose, and install() shows how it is built. It clears the applet, reads allowChooseJVM, allowChooseInstallDir, installdir_supposed_location, allowed_jvms and jvm_supposed_location, asks PortalInstallHelper.createWizard for a Wizard, adds it and calls wiz.run(this). Leaving the wizard reaches wizardExited, which calls done(). So the wanted behaviour is mostly a matter of routing: after a failure, go into that same wizard instead of going to done().

The one thing install() cannot do today is accept parameters from outside. It calls getPortalParameters() itself when it builds the wizard. On the silent path the Properties object may already hold NbObj and the Obj.i.Type and Obj.i.Value entries for the URLs. Building fresh parameters would silently drop those URLs, and the portal started from the wizard would open without them. I will therefore split install(). The public no-argument install() stays as it is for run(), and it delegates to a private install(Properties). When that private method is given null, it still calls getPortalParameters() at the same point, just before the createWizard call. I could have had install() call getPortalParameters() up front. But getPortalParameters, when exportProxyConfig is true, prints its proxy trace, may set ProxyConfiguration.debugMode and stores the proxy configuration, all after the getOSDependantParam lookups today. Keeping the null case resolved at the old spot leaves the interactive path's order of lookups and side effects exactly as it is.

The switch itself belongs in a small private method, fallBackToWizard. It traces the reason, opens the wizard through install(portalParams) and reports whether it did so. goAutoStart then returns only when the wizard really opened. In every other case it falls through to the existing done() call, so nothing can end up with neither a wizard nor a call to done().

The parameter is read with getBooleanParam("wizardOnFailure", false), next to the other settings of the silent path. The default must be false, because today's silent deployments expect to land on end_page_url after a failure, and turning the wizard on for them would change what they see. Since getBooleanParam falls back to the server config file, the setting can live in either place, as the other switches do. Like them, its value is compared ignoring case, so TRUE works and any other present value means off.

For InstallException the fallback applies whenever the parameter is on. In the wizard the user can at least choose another directory, and the wizard probably reports its own failures. For JVMNotFoundException I only fall back when allowChooseJVM is also true. The silent path passes the same allowChooseJVM to autoInstallAndLaunch as the wizard would read, so with choosing disabled the wizard would face the same missing JVM with no way around it. In that case the present behaviour, which is the download page and then done(), is the most useful one and stays untouched. When the fallback does happen after a missing JVM and jvm_download_url is set, the download page still opens first, in its separate window named JVM Download. It does not replace the applet page, so the wizard and the download can coexist.

Threading deserves a thought. install() on the interactive path runs inside init() on whatever thread the browser uses for applet lifecycle calls, not on the AWT event thread. The fallback runs on the autoStart thread, which is equally outside the event thread. It calls removeAll, add and validate the same way the existing code already does from autoStart and printMessage. I am not introducing a new threading model. I am reusing the one the file already relies on.

There is one hazard specific to the background thread. It can finish after the browser has called destroy(). Opening a wizard on a destroyed applet is pointless and may fail in odd ways. I add a volatile flag that destroy() sets, and fallBackToWizard declines when it is set. The return value then sends goAutoStart to done() as before. That keeps the old behaviour in exactly the situation where the new one makes no sense.

Some comments have to follow the change. The file header says both paths end in done. That is still true, but a reader must learn that a failed silent start may now continue into the wizard. The mainLabel comment promises printMessage works after autoStart. After a fallback, removeAll detaches the label, so messages sent through it are no longer visible, and that should be stated. The comment above the final done() in goAutoStart says every caught exception reaches the end page, which becomes false when the wizard takes over. The comment on passing this to wiz.run remains correct, and it is now the reason the end page still arrives after a fallback.

First example: shadowInstallMode is absent (so true), URLList is "a;b", allowReuseSession is false, and autoInstallAndLaunch throws InstallException. Today the properties gain NbObj=2 plus the four Obj entries, printError shows the message, and done() opens end_page_url immediately. With wizardOnFailure unset, the new code does exactly the same, since the flag is false. With wizardOnFailure=true, printError still shows the message, the trace records "installation failed", and the applet is cleared and shows the wizard. The wizard was built with the Properties carrying NbObj=2 and both URLs. done() runs only later, from wizardExited.

Second example: wizardOnFailure=true, allowChooseJVM=false, and JVMNotFoundException is thrown with jvm_download_url set. Today and afterwards alike, the error is printed, the download page opens and done() follows, because the JVM condition requires allowChooseJVM. With allowChooseJVM absent, which defaults to true, the download page opens and the wizard then replaces the silent label.

Callers keep what they have. install() keeps its public signature, and getPortalParameters keeps its name, so the reflective lookup of it by name still finds it. getURLsList and addURLsToParameters are unchanged. Constructing a WebStarter and calling init() follows the same certificate logic.

A test should pin down that with wizardOnFailure unset, an InstallException still leads straight to done(). It should also check that with the flag true the wizard receives Properties containing the Obj entries from URLList, and that done() is not called until wizardExited. It should check that JVMNotFoundException with allowChooseJVM=false never opens the wizard, and that after destroy() the fallback declines and done() is called instead.

@@ -3,8 +3,10 @@
  * certificate and then picks one of two paths by shadowInstallMode. The silent path uses a
  * background thread that forwards URLs to a running portal or installs and launches it; the other
  * path shows the interactive wizard. Both paths read settings through getParameter, which falls
- * back from applet parameters to a server config file, and both end in done. codebase must be set
- * in run before any fallback lookup, because the config file URL is built from it.
+ * back from applet parameters to a server config file, and both end in done. When wizardOnFailure
+ * is true, a failed silent installation continues into the wizard with the parameters it had built,
+ * and done then comes when the wizard is left. codebase must be set in run before any fallback
+ * lookup, because the config file URL is built from it.
  */
 package com.lanvebex.portallauncher.webstarter;
 
@@ -49,9 +51,16 @@
 
     /**
      * Created only in autoStart, so printMessage works only after the silent start path has built
-     * the label.
+     * the label. Once a failed silent start has switched to the wizard, the label is no longer part
+     * of the applet and its messages are not shown.
      */
     private Label mainLabel;
+
+    /**
+     * Set by destroy, so that a silent start finishing in the background does not open the wizard
+     * on an applet that is gone.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Static, so it stays false after the first instance is built while the class remains loaded,
@@ -94,6 +103,8 @@
     public void destroy()
     {
         Services.trace( "WebStarter.destroy()" );
+        // Tells a silent start still running in the background not to open the wizard any more.
+        destroyed = true;
     }
 
     /**
@@ -227,6 +238,8 @@
         boolean allowChooseJVM = getBooleanParam( "allowChooseJVM", true );
         boolean allowChooseInstallDir = getBooleanParam( "allowChooseInstallDir", true );
         String supposedTmpDir = getOSDependantParam( "temp_supposed_location" );
+        // Off by default: a failed silent start then goes to the end page as it always did.
+        boolean wizardOnFailure = getBooleanParam( "wizardOnFailure", false );
         String allowedJVMsList = getOSDependantParam( "allowed_jvms" );
         String supposedJVM = getOSDependantParam( "jvm_supposed_location" );
 
@@ -253,13 +266,22 @@
                 {
                 }
             }
+            // The wizard can only get past a missing JVM when the user may choose one there.
+            if ( wizardOnFailure && allowChooseJVM && fallBackToWizard( portalParams, "no suitable JVM" ) )
+            {
+                return;
+            }
         }
         catch ( InstallException e )
         {
             printError( e.getMessage() );
-        }
-        // Reached after success and after either caught exception, so the end page follows in all
-        // those cases.
+            if ( wizardOnFailure && fallBackToWizard( portalParams, "installation failed" ) )
+            {
+                return;
+            }
+        }
+        // Reached after success and after either caught exception unless the wizard took over;
+        // in that case wizardExited calls done once the wizard is left.
         done();
     }
 
@@ -322,6 +344,33 @@
      * Installation program
      */
     public void install()
+    {
+        install( null );
+    }
+
+    /**
+     * Replaces the silent start screen by the installation wizard after a failed silent
+     * installation. The wizard gets the portal parameters built by the silent path, so URLs that
+     * were to be passed at launch are kept.
+     * @return true if the wizard was opened, false if the applet was destroyed meanwhile.
+     */
+    private boolean fallBackToWizard( Properties portalParams, String reason )
+    {
+        if ( destroyed )
+        {
+            Services.trace( "Silent start failed (" + reason + "), applet destroyed: no wizard" );
+            return false;
+        }
+        Services.trace( "Silent start failed (" + reason + "): opening the installation wizard" );
+        install( portalParams );
+        return true;
+    }
+
+    /**
+     * Opens the installation wizard. A null portalParams makes the wizard use the parameters read
+     * by getPortalParameters, as the interactive path always does.
+     */
+    private void install( Properties portalParams )
     {
 
         // Opens the installation wizard. Pass on relevant parameters.
@@ -339,7 +388,12 @@
         String allowedJVMsList = getOSDependantParam( "allowed_jvms" );
         String supposedJVM = getOSDependantParam( "jvm_supposed_location" );
 
-        Wizard wiz = PortalInstallHelper.createWizard( codebase, getPortalParameters(), allowedJVMsList, supposedJVM, allowChooseJVM,
+        // Read here rather than earlier so the interactive path looks its parameters up in the
+        // same order as before.
+        if ( portalParams == null )
+            portalParams = getPortalParameters();
+
+        Wizard wiz = PortalInstallHelper.createWizard( codebase, portalParams, allowedJVMsList, supposedJVM, allowChooseJVM,
                                             supposedInstallDirs, allowChooseInstallDir );
         
         add( wiz );
